The customer service tests can pass without the step they name having worked, and when they fail they report the wrong screen. A complaint timeline or a thank-you text that is already showing counts as success, although opening the complaint or submitting the feedback did nothing. When a wait runs out, the failure message shows the screen from before the wait. Putting off the rating prompt is never confirmed either. Each complaint and feedback result should count only if its step caused it, and a timeout should report the screen as it finally stood.

The waiting checks here have the form `assertTrue(Ui.dump(a), Ui.waitFor(15_000) { ... })`. Kotlin evaluates arguments from left to right, so `Ui.dump(a)` runs first and the wait comes after it. The message therefore describes the screen at the moment the wait starts. When a wait times out, the reader needs to see what was on the screen at the end, and that is exactly what the message leaves out. The check that opens the hub, with its 20_000 limit, has the same ordering.

The second weakness is that each check looks only at the state after a step. `aComplaintOpensWithItsTimeline` clicks "C1001" and waits for "Our team is checking the network", but nothing establishes that this text is absent while the list is showing. The same holds for "Thank you for your feedback" and the click on "Submit", and for the list contents and the hub entries that lead to them. A text that is already present satisfies `Ui.waitFor` even if the click does nothing.

Both problems belong to one pattern, which is to take a step and then expect certain texts, so I put that pattern into one private helper, `assertBringsUp`. It receives the activity, the expected texts and the step as a lambda. It first asserts that none of the texts is found, then runs the step, waits for all of them and only then takes the last dump. I could instead move each wait into a local variable above its assertion, which cures the message. It would leave the missing precondition, though, and writing that precondition out at each of the four steps would bury the user's path through the screens.

Take a complaint list that appears but lacks "C1002". Today the wait runs for its 15_000 limit and fails with a dump from just after the click on "Complaints", which may well still show the hub. With the helper, the message starts with `Not on the screen after the step: [C1002]`, followed by the screen as it stands after the wait. Now take a list that already shows "Our team is checking the network" beside "C1001". Today the test passes even if the complaint never opens. With the helper, `early` contains that text and the test fails before the click.

The hub check stays outside the helper. It has a longer limit, and the home screen may legitimately show one of the two entry names before the link arrives, so demanding their absence there would assert something the test does not mean. I only store its result in `hubShown` before taking the dump. The rating prompt gets a similar follow-up: when "Rate us" is present, clicking "Later" must make it disappear within 15_000. Otherwise a prompt that stays open could cover the hub and make a later step fail in a confusing place. When the prompt is absent, nothing extra happens.

The steps between opening the feedback list and submitting stay as plain calls. "Network" could already stand in the list as the category of earlier feedback, so requiring it to be absent before "Add your feedback" could fail for no good reason. The absence checks I do add assume that the hub shows no list contents and that the complaint list does not preview the timeline text. That is probably so, since these tests treat them as separate screens, but it still has to be confirmed by running them.

Every text awaited today is still awaited, with the same limits, so no existing check becomes weaker. The new conditions are that the texts are absent before their step and that the prompt goes away after "Later". To confirm the helper itself, I would temporarily replace the click on "Submit" with an empty step and check that the failure lists the thank-you text and shows the form that is still open.

@@ -22,10 +22,26 @@
         Start.signIn(msisdn)
         val home = Start.home()
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, Intent(Intent.ACTION_VIEW, Uri.parse("robiairtel://customer-service")))
-        assertTrue(Ui.dump(home), Ui.waitFor(20_000) { Ui.find(home, "Complaints") != null && Ui.find(home, "Feedback") != null })
-        // the app asks for a rating after some starts: "Later" puts it off
-        if (Ui.find(home, "Rate us") != null) Ui.click(home, "Later")
+        val hubShown = Ui.waitFor(20_000) { Ui.find(home, "Complaints") != null && Ui.find(home, "Feedback") != null }
+        assertTrue(Ui.dump(home), hubShown)
+        // the app asks for a rating after some starts: "Later" puts it off, and it must be gone before the test goes on
+        if (Ui.find(home, "Rate us") != null) {
+            Ui.click(home, "Later")
+            val putOff = Ui.waitFor(15_000) { Ui.find(home, "Rate us") == null }
+            assertTrue(Ui.dump(home), putOff)
+        }
         return home
+    }
+
+    // Takes one step and checks that this step brings the texts up: none of them may be on the screen before it.
+    // The last dump is taken after the wait, so that a failure shows the screen the wait ended on.
+    private fun assertBringsUp(a: Activity, vararg texts: String, step: () -> Unit) {
+        val early = texts.filter { Ui.find(a, it) != null }
+        assertTrue("On the screen before the step: $early\n${Ui.dump(a)}", early.isEmpty())
+        step()
+        val allShown = Ui.waitFor(15_000) { texts.all { Ui.find(a, it) != null } }
+        val missing = texts.filter { Ui.find(a, it) == null }
+        assertTrue("Not on the screen after the step: $missing\n${Ui.dump(a)}", allShown)
     }
 
     // Job 84: the hub lists the server's services, each with its summary.
@@ -40,22 +56,19 @@
     @Test
     fun aComplaintOpensWithItsTimeline() {
         val a = customerService("8801812033802")
-        Ui.click(a, "Complaints")
-        assertTrue(Ui.dump(a), Ui.waitFor(15_000) { Ui.find(a, "C1001") != null && Ui.find(a, "C1002") != null })
-        Ui.click(a, "C1001")
-        assertTrue(Ui.dump(a), Ui.waitFor(15_000) { Ui.find(a, "Our team is checking the network") != null })
+        assertBringsUp(a, "C1001", "C1002") { Ui.click(a, "Complaints") }
+        assertBringsUp(a, "Our team is checking the network") { Ui.click(a, "C1001") }
     }
 
     // Job 86: the feedback list shows what was sent before; new feedback on a category is sent and thanked for.
     @Test
     fun feedbackIsSent() {
         val a = customerService("8801812033803")
-        Ui.click(a, "Feedback")
-        assertTrue(Ui.dump(a), Ui.waitFor(15_000) { Ui.find(a, "Calls drop at home") != null })
+        assertBringsUp(a, "Calls drop at home") { Ui.click(a, "Feedback") }
         Ui.click(a, "Add your feedback")
         Ui.click(a, "Network")
         Ui.type(a, "Calls drop in my area", "Write your feedback")
-        Ui.click(a, "Submit")
-        assertTrue(Ui.dump(a), Ui.waitFor(15_000) { Ui.find(a, "Thank you for your feedback") != null })
+        // the thanks must come from sending, not from filling in the form
+        assertBringsUp(a, "Thank you for your feedback") { Ui.click(a, "Submit") }
     }
 }
